The advance-income list fragment repeats itself. The argument key, the reply name checked in onResult and onError, and the date pattern used for a row's two times are each written out twice, and nothing ties the copies together. The page size is a bare number inside the request code, and there is an initView override that does nothing of its own. Please tidy this so that each of these values is stated once and the request and reply code reads plainly. The request parameters, row texts, handling of replies and newInstance must all stay as they are.

The fragment is small, but several facts in it are held together only by matching string literals. newInstance puts the id into the arguments under "spId" and onCreate reads it back under a second, separately typed "spId". onResult and onError each compare the method name with their own copy of "GET_PRE_DTL_LIST". convertItem passes "yyyy-MM-dd HH:mm:ss" to DateUtils twice, once for the creation time and once for the planned check time.

None of this is wrong today, because all the copies agree. The weakness is what happens when one of them changes alone. A mistyped argument key leaves mSpId null without any compile error. A mistyped reply name in onError means a failed request never reaches onFailed, while successful loads carry on working, so it is easy to miss. A pattern changed on one line only gives a row two different time formats.

So I want each pair to have one definition. Three private string constants cover them: ARG_SP_ID for the argument key, LIST_METHOD for the reply name and TIME_PATTERN for the date format. They stay private because they describe how this fragment works inside. The parent fragment calls newInstance with its own spId and passes the result to loadRootFragment, so it has no need of the key, and the factory's signature does not move.

There is one tempting step I deliberately avoid. The request map also has a key spelled "spId", and it would be easy to use ARG_SP_ID there as well. The two only look alike. One is a private agreement between newInstance and onCreate, and the other is a parameter name that the service presumably passes on to a server. If they shared a constant, renaming the bundle key would quietly change the request. I leave the request key as a literal and say so in the comment on the constant.

For the replies, a shared constant alone would still leave the same condition written in both callbacks. The rule is really a single one: this fragment only cares about replies to its list request, whether they succeed or fail. I put it in a small private method, isListReply, and let both callbacks ask it. The comment about ignoring other replies currently sits only in onResult, although onError follows the same rule, so it moves to the method where it covers both.

I keep the comparison in its present direction, method.equals(LIST_METHOD). Turning it round would make a null method name count as some other reply instead of throwing a NullPointerException. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up. With "GET_PRE_DTL_LIST" as the method, both the present condition and the new one are true, so onResult calls parseDate(name) and onError calls onFailed(). With a name such as "GET_OTHER", both are false and neither callback does anything.

netRequest currently fills a map and sends it in one body, with the page size appearing as String.valueOf(20) in the middle. I give the number a name, PAGE_SIZE, and move the filling of the map into listQuery, so that netRequest is just the send. I keep the constant an int and convert it where it is used, the same way pageIndex is converted on the line before it. For a pageIndex of 1 and an mSpId of "42", the present code sends pageIndex "1", pageSize "20" and spId "42" along with the user id. The new code fills the same four entries from the same expressions, in the same order.

listQuery has to be an instance method, since it reads pageIndex and mSpId at the moment of the call. Building the map once and holding it in a field would be a mistake, because pageIndex comes from the base class and probably advances as the user scrolls. A kept map would go on asking for the same page. A fresh map per request is what happens now, and that stays.

The initView override only calls super.initView with the same two arguments. Without it, a call to initView lands directly in the inherited method, so the effect is the same. It is also the only thing in the class that needs the View import, which therefore goes too. The one theoretical difference is access: if the base method is narrower than public, this class no longer widens it. The parent fragment only uses newInstance, and initView is probably called by the base class itself, so I accept that.

In onCreate, getArguments() is called once for the null check and again for the read. I hold the result in a local variable, so the check and the read concern the same object. The null check remains, and a fragment created without arguments still ends up with mSpId unset, exactly as before.

In convertItem only the pattern argument changes. I considered a helper that formats both times, but the two calls are not the same: the creation time is converted with Long.valueOf and goes to parseListDate, while the planned check time goes straight to getCustomStringDate. A common helper would have to choose one of those routes and could change the text of a row. A createTime of "1500000000000" still becomes the long 1500000000000 and is formatted with the same pattern, and a createTime that is not a number still throws NumberFormatException at the same point.

The comment at the top of the file also restates details that now have a home of their own. It spells out a page size of 20 and the reply name, and it says netRequest builds the query. Left alone, it would be one more copy to keep in step, so I make it refer to PAGE_SIZE, listQuery and isListReply instead.

A test worth having would pin down what must not move. It should check that a fragment made by newInstance with a given id sends that id under "spId" with a pageSize of "20". It should also check that a successful and a failed reply named "GET_PRE_DTL_LIST" each reach their handler, and that either kind of reply under another name reaches neither. PayService is created inside the fragment, so the sending side would probably need a substitute put in its place. The reply side can be driven by calling onResult and onError directly.

@@ -1,14 +1,14 @@
 /*
- * Shows a paged list of advance-income entries for one spId. netRequest builds a query from the
- * current user id, the base class's pageIndex, a page size of 20 and the spId, and sends it
+ * Shows a paged list of advance-income entries for one spId. listQuery builds a query from the
+ * current user id, the base class's pageIndex, PAGE_SIZE and the spId, and netRequest sends it
  * through PayService. The service answers through onResult or onError, and both act only for
- * GET_PRE_DTL_LIST: the response goes to parseDate, or onFailed is called. getListType tells the
- * base list how to parse the response, and convertItem binds each parsed entry to a row.
+ * replies that isListReply accepts: the response goes to parseDate, or onFailed is called.
+ * getListType tells the base list how to parse the response, and convertItem binds each parsed
+ * entry to a row.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.lorlavio.lib_common.bean.CommonBean;
 import com.lorlavio.lib_common.common.Pay.PayResultListener;
@@ -29,6 +29,24 @@
 
 public class AdvanceIncomeListFragment extends JssSimpleListFragment<AdvanceIncomeBean> implements PayResultListener {
 
+    /**
+     * Key of the fragment argument that carries the spId from newInstance to onCreate. The request
+     * parameter of the same spelling is separate and does not follow this key.
+     */
+    private static final String ARG_SP_ID = "spId";
+    /**
+     * Method name that PayService reports with replies to the list request.
+     */
+    private static final String LIST_METHOD = "GET_PRE_DTL_LIST";
+    /**
+     * Pattern for both times shown in a row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mSpId;
     /**
      * Each fragment owns its own service instance, so only this fragment's requests come back to
@@ -44,7 +62,7 @@
     public static AdvanceIncomeListFragment newInstance(String spId){
         Bundle b = new Bundle();
         AdvanceIncomeListFragment mF = new AdvanceIncomeListFragment();
-        b.putString("spId", spId);
+        b.putString(ARG_SP_ID, spId);
         mF.setArguments(b);
         return mF;
     }
@@ -56,8 +74,9 @@
         // reference to a destroyed fragment.
         payService.setPayResultListener(this);
 
-        if (getArguments() != null) {
-            mSpId = getArguments().getString("spId");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSpId = arguments.getString(ARG_SP_ID);
         }
     }
 
@@ -68,19 +87,13 @@
     }
 
     @Override
-    public void initView(View view, Bundle savedInstanceState) {
-        super.initView(view, savedInstanceState);
-
-    }
-
-    @Override
     public void convertItem(JssBaseViewHolder holder, AdvanceIncomeBean item) {
         holder.setCircleCropImageNetUrl(this,R.id.iv_child_avatar,item.getHeadUrl(), R.mipmap.ic_default_specia_head);
         // createTime is a numeric string; Long.valueOf throws NumberFormatException when it is
         // null or not a number.
-        holder.setText(R.id.tv_advance_time, DateUtils.parseListDate(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        holder.setText(R.id.tv_advance_time, DateUtils.parseListDate(Long.valueOf(item.getCreateTime()), TIME_PATTERN));
 
-        String ckTime = DateUtils.getCustomStringDate(item.getPlanCkTime(), "yyyy-MM-dd HH:mm:ss");
+        String ckTime = DateUtils.getCustomStringDate(item.getPlanCkTime(), TIME_PATTERN);
 
         // The clearing label is the planned check time with "到账" appended, and the amount is the
         // raw double as text.
@@ -103,29 +116,41 @@
 
     @Override
     protected void netRequest() {
+        payService.GET_PRE_DTL_LIST(listQuery());
+    }
+
+    /**
+     * Builds the parameters for the current page. The map is made anew for each request because
+     * pageIndex belongs to the base class and can differ from one request to the next.
+     */
+    private Map<String, String> listQuery() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", JssUserManager.getUserToken().getUserId());
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("spId", mSpId);
-
-        payService.GET_PRE_DTL_LIST(map);
+        return map;
     }
 
     @Override
     public void onResult(String method, int id, String name) {
-
-        // Replies to any other PayService method are ignored.
-        if(method.equals("GET_PRE_DTL_LIST")){
+        if(isListReply(method)){
             parseDate(name);
         }
     }
 
     @Override
     public void onError(String method, int code, String resultDesc) {
-
-        if(method.equals("GET_PRE_DTL_LIST")){
+        if(isListReply(method)){
             onFailed();
         }
     }
+
+    /**
+     * Tells whether a reply answers the list request. Replies to any other PayService method are
+     * ignored, whether they succeed or fail.
+     */
+    private boolean isListReply(String method) {
+        return method.equals(LIST_METHOD);
+    }
 }
